The remote-update dialog only shows the server's Message text. It never says which config version is installed or which one is offered, so users cannot tell what they are agreeing to. Worse, when a newer config arrives without a Message field, the update is dropped silently: no dialog and no toast, even outside silent mode. The dialog should always appear for a newer config. It should show the installed and offered version numbers, and use a generic notice when the server sends no usable message. Version comparison and the Update action stay as they are.

Today onResult decodes the payload, reads Version with getString and turns it straight into a double. It then reads the stored CurrentConfigVersion or CurrentVIPConfigVersion, defaulting to "1.0", and also turns that into a double. The two doubles are compared. When the remote one is larger, an AlertDialogBuilder is built with a FREE or VIP header. Its message is config.getString("Message"), and its Update button is wired to a ConfigUpdateAction that receives the callback, the raw payload and the parsed JSON.

The weakness is in the message line. The existing comment says it plainly: a missing Message throws, and the empty catch below drops the dialog without notice. In non-silent mode the progress dialog has already been dismissed at the top of onResult. The user asked for an update check, saw a spinner vanish, and got nothing back. This is not even the "latest config" toast, which would at least be honest. A config that really is newer is never offered just because the server left out a free-text field.

The second gap is that the dialog never shows the numbers. Both version strings are in hand, but only their double values survive. So the dialog cannot say "installed 1.0, new 1.2". The header only says FREE or VIP.

I want to keep the raw strings next to the doubles. One reason is that the double loses the written form: "1.10" parses to 1.1, and a user comparing against the server or release notes expects to see what was actually sent and stored. So I declare remoteVersionText and currentVersionText beside the existing locals. remoteVersionText is assigned inside the first try from config.getString("Version"). The double is then parsed from that same string, so a non-numeric Version still throws there and still ends in onError as before. The two prefs reads become assignments of currentVersionText, each with its existing key and "1.0" default. A single Double.valueOf after the if/else then gives currentVersion. The comment about a missing stored version counting as "1.0" still holds and stays.

Definite assignment works out the same way it already does for remoteVersion. The first catch returns, so after that try both remoteVersion and remoteVersionText are assigned. currentVersionText is assigned on both branches before it is parsed.

For the text itself I add a small private static helper next to onResult. It takes the JSON and both version strings. It reads Message only when config.isNull("Message") is false. isNull covers both an absent key and an explicit JSON null, whereas optString on a JSON null would yield the literal "null". If the message is empty or only whitespace, it uses "A new config update is available." It then appends a blank line, "Installed version: " with the stored string, and "New version: " with the remote string. I check blankness on a trimmed copy but keep the original text untouched, so a message the server sends today looks the same, only followed by the version lines.

I considered adding a public field so callers could supply their own fallback text. The only caller sets activity, silent, dialog and useVip and nothing else, and a fixed notice fits the file's other fixed strings such as the latest-config toast. So the helper stays private and the public surface does not change. I also considered showing the doubles, but as explained above they would misreport versions like "1.10".

What does not change: the comparison still uses the doubles with <=, so equal versions still give the latest-config toast when not silent. The header, the Update button and the arguments to ConfigUpdateAction are the same. The payload and JSON handed on are untouched, so whatever ConfigUpdateAction stores is probably unaffected. The outer catch stays, because show() or the builder could still fail. Its trigger comment goes, since a missing Message no longer reaches it. The class comment gains a sentence saying the dialog carries the message or a fallback plus both versions.

Two examples. First, a payload decoding to {"Version":"1.2","Message":"Fixed servers"} with nothing stored for the free key. Today the dialog reads "Fixed servers". With the new lines it reads "Fixed servers", a blank line, "Installed version: 1.0", then "New version: 1.2". Second, {"Version":"2.0"} on the VIP path with nothing stored. Today getString("Message") throws JSONException, the empty catch swallows it and nothing appears. Now a "REMOTE UPDATE - VIP" dialog appears with "A new config update is available." followed by "Installed version: 1.0" and "New version: 2.0", and its Update button works as it would with a message.

Tests should cover these cases:
- A payload with Message shows that exact text followed by both version lines.
- A payload without Message, with "Message": null, or with a whitespace-only Message shows the fallback text.
- Version strings like "1.10" appear verbatim.
- Equal versions still produce only the toast.
- A non-numeric Version still routes to onError.
- The silent flag is still respected: the progress dialog is never touched, and the offer dialog still appears when an update exists, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a remote config fetch: the payload is base64-decrypted into JSON, its
  * Version is compared with the stored free or VIP version, and a newer config is offered in a
- * dialog whose Update button hands it to ConfigUpdateAction. onStart shows the progress dialog
+ * dialog whose Update button hands it to ConfigUpdateAction. The dialog shows the config's
+ * Message, or a generic notice when Message is missing or blank, followed by the installed and
+ * offered Version values as written. onStart shows the progress dialog
  * that onResult, onCancel and onError dismiss, unless silent is set; silent also suppresses every
  * toast.
  */
@@ -32,6 +34,8 @@
     @Override // tunnel.ResultCallback
     public void onResult(String payload) {
         JSONObject config;
+        String remoteVersionText;
+        String currentVersionText;
         double remoteVersion;
         double currentVersion;
         if (!this.silent) {
@@ -40,7 +44,8 @@
         // A payload that fails to decode, isn't JSON or lacks Version ends the update as an error.
         try {
             config = new JSONObject(PasswordDecryptor.decryptBase64(payload));
-            remoteVersion = Double.valueOf(config.getString("Version")).doubleValue();
+            remoteVersionText = config.getString("Version");
+            remoteVersion = Double.valueOf(remoteVersionText).doubleValue();
         } catch (Exception e) {
             onError();
             return;
@@ -49,10 +54,11 @@
             if (this.useVip) {
                 // A missing stored version counts as "1.0", so any remote Version above 1.0 is
                 // offered on first run.
-                currentVersion = Double.valueOf(MainActivity.configStore.prefs.getString("CurrentVIPConfigVersion", "1.0")).doubleValue();
+                currentVersionText = MainActivity.configStore.prefs.getString("CurrentVIPConfigVersion", "1.0");
             } else {
-                currentVersion = Double.valueOf(MainActivity.configStore.prefs.getString("CurrentConfigVersion", "1.0")).doubleValue();
+                currentVersionText = MainActivity.configStore.prefs.getString("CurrentConfigVersion", "1.0");
             }
+            currentVersion = Double.valueOf(currentVersionText).doubleValue();
             // Equal versions count as current: remote 1.0 against stored 1.0 gives the
             // latest-config toast and no dialog.
             if (remoteVersion <= currentVersion) {
@@ -67,12 +73,31 @@
                 header = "REMOTE UPDATE - VIP";
             }
             alertDialogBuilder.setHeader(header, true);
-            // A missing Message throws here, and the catch below drops the dialog without notice.
-            alertDialogBuilder.setMessage(config.getString("Message"));
+            // A missing or blank Message falls back to a generic notice, so a newer config is
+            // always offered.
+            alertDialogBuilder.setMessage(buildUpdateMessage(config, currentVersionText, remoteVersionText));
             alertDialogBuilder.setPositiveButton("Update", new ConfigUpdateAction(this, payload, config));
             alertDialogBuilder.show();
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Builds the update dialog text: the config's Message, or a generic notice when Message is
+     * absent, null or blank, followed by the installed and offered versions as stored and sent.
+     */
+    private static String buildUpdateMessage(JSONObject config, String currentVersionText, String remoteVersionText) {
+        String message = "";
+        if (!config.isNull("Message")) {
+            message = config.optString("Message", "");
+        }
+        if (message.trim().length() == 0) {
+            message = "A new config update is available.";
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\nInstalled version: ").append(currentVersionText);
+        text.append("\nNew version: ").append(remoteVersionText);
+        return text.toString();
     }
 
     @Override // tunnel.ResultCallback
